Line breaking always walks the sample table from its very first sample, and that first sample also sets the limit that every span is measured against for the whole walk. A layout whose leading samples belong to something else has no way to skip them: they get wrapped, and the wrong value becomes the limit. Layouts should be able to choose which sample the walk starts from, at construction or later. That sample then also supplies the limit. The default must stay the first sample, so existing layouts break lines exactly as they do today.

Today breakLines starts with `int cursor = 0` and reads `double limit = SampleTable.points[0]`. The comment says the limit is read once from the first sample and never changes inside the loop. The non-active branch advances `until` while the next sample is still below that limit. The pending check compares `SampleTable.points[cursor]` against it. So index 0 matters twice. It is where wrapping begins, and it is the reference value for every span after it. The class header comment says so as well: the walk goes from index 0.

A layout that knows its meaningful samples start further in has no lever. It cannot move the cursor, because that is a local, and it cannot change the limit, because that comes from a hard-wired index. A start index is the smallest option that covers both. I store it on the layout, and breakLines uses it for the cursor's initial value and for the index the limit is read from. Keeping those two tied together is deliberate. A start that skips samples but still measures against sample 0 would make the pending "lagging" test and the non-active scan compare against a value from outside the walked range. That is almost certainly not what anyone wants.

I considered passing the start into breakLines as an argument. That would change an overridden signature that the navigator base class probably defines, so it is out. A per-instance field fits better. The layout already carries per-instance configuration in `context`, and a setter lets a layout adjust the start after construction. I also add a constructor that takes the start. The existing two-argument constructor stays and leaves the field at zero, so every current subclass behaves as before.

Negative starts are meaningless and would produce an array index failure deep inside breakLines. The setter rejects them up front with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so the check covers both paths.

A start beyond the last sample needs a decision. Without a guard, `SampleTable.points[firstSample]` could be read out of range, or the loop would run one iteration with `until` far past `bound` and then return. I return early when the start is past `bound - 1`, so nothing is wrapped. There is one subtlety. With the default start of zero and an empty sampler (`bound` 0), today's code still reads `points[0]` and runs one iteration. A guard written as `firstSample > bound - 1` would silently change that case. So the guard is `firstSample > 0 && firstSample > bound - 1`, which leaves the zero start exactly as it is. The guard sits before the limit read so an out-of-range start never touches the table. It also sits before `Profiler.mark()`, so a skipped walk does not mark. For the default start that call happens as before.

The zero-tolerance path hands everything to the two-argument `InterpolationSearch.wrap(this, sampler)` and never enters the sample loop. That call takes no index, and I am not going to guess how wrap walks the samples there. So the start setting does not apply on that path. I state this in the comment above that branch and in the setter's javadoc, so nobody expects otherwise.

Inside the loop nothing else changes. The end condition `cursor > bound - 1` still holds for any start. Both the `until + 1` advance and the single-step advance only move forward from wherever the cursor began. The header comment changes from "from index 0" to a configurable first sample, and the comment about where the limit is read now says the starting sample. Both would otherwise be false.

An example. Take ten samples with `points[0]` = 1.0 and `points[3]` = 5.0, tolerance 2, and a phase other than ACTIVE. Today the walk starts at cursor 0 with limit 1.0 and segTarget 0.998, and the scan stops immediately unless later samples sit below 1.0. With the start set to 3, cursor begins at 3 and the limit is 5.0. segTarget becomes 4.998, `until` advances from 3 over every following sample below 5.0, and in START mode runLimit is 4.998. Samples 0 to 2 are never wrapped. With the start left at 0, every value matches today's walk.

A second example: ten samples with the start at 12 returns before reading the table and wraps nothing. With the start at 9 the walk covers only the last sample. It then takes a single iteration, because the cursor reaching 10 passes `bound - 1`.

Tests should pin down several cases. A default layout produces the same sequence of wrap calls as before, including on an empty sampler. A start of 3 makes the first wrap call use cursor 3, and the limit comes from `points[3]` in the non-active branch. A start past the end makes no wrap call at all. A negative start throws from both the setter and the constructor. Zero tolerance ignores the start and still calls the two-argument wrap.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StyleSource that it hands to every BlockEntityImpl it creates. It copies a placed
  * stack's item into the block entity at that position, and resolves child stacks through the
- * nearest BlockEntityImpl in a SpatialIndex. breakLines walks the SampleTable points from index 0
- * and passes spans or single samples to InterpolationSearch.wrap. The static tolerance, phase and
- * mode of InterpolationSearch decide how it steps.
+ * nearest BlockEntityImpl in a SpatialIndex. breakLines walks the SampleTable points from a
+ * configurable first sample (index 0 unless set) and passes spans or single samples to
+ * InterpolationSearch.wrap. The static tolerance, phase and mode of InterpolationSearch decide how
+ * it steps.
  */
 package app.pathing;
 
@@ -44,9 +45,23 @@
      */
     private final StyleSource context;
 
+    /**
+     * Index of the sample breakLines starts its walk from. It also supplies the limit for the whole
+     * walk. Zero, the default, starts at the first sample.
+     */
+    private int firstSample;
+
     public BaseLayout(StyleSource style, TextStyle properties) {
         super(properties);
         context = style;
+    }
+
+    /**
+     * Creates a layout whose breakLines walk starts at the given sample index.
+     */
+    public BaseLayout(StyleSource style, TextStyle properties, int firstSample) {
+        this(style, properties);
+        setFirstSample(firstSample);
     }
 
     @Override
@@ -83,18 +98,43 @@
         return context;
     }
 
+    /**
+     * Returns the index of the sample that breakLines starts its walk from.
+     */
+    public int getFirstSample() {
+        return firstSample;
+    }
+
+    /**
+     * Sets the index of the sample that breakLines starts its walk from. Samples before it are
+     * neither wrapped nor used for the limit. An index past the last sample makes breakLines wrap
+     * nothing, unless the tolerance is zero.
+     */
+    public void setFirstSample(int firstSample) {
+        if (firstSample < 0) {
+            throw new IllegalArgumentException("firstSample must not be negative: " + firstSample);
+        }
+        this.firstSample = firstSample;
+    }
+
     @Override
     public void breakLines(CurveSampler sampler, CurveFlattener flattener) {
-        // A zero tolerance hands the whole job to the two-argument wrap and skips the sample loop.
+        // A zero tolerance hands the whole job to the two-argument wrap and skips the sample loop,
+        // so the first sample setting does not apply there.
         if (InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
 
-        int cursor = 0;
+        int cursor = firstSample;
         int bound = CurveSampler.count();
-        // The limit is read once from the first sample and never changes inside the loop.
-        double limit = SampleTable.points[0];
+        // A start past the last sample leaves nothing to walk. The default start of zero keeps the
+        // walk as it always was, even on an empty sampler.
+        if (firstSample > 0 && firstSample > bound - 1) {
+            return;
+        }
+        // The limit is read once from the starting sample and never changes inside the loop.
+        double limit = SampleTable.points[firstSample];
         Profiler.mark();
         while (true) {
             double segTarget = 0.0;
